The ad-free banner test promises more than it proves. It says the banner appears after six interstitials, but never checks that five are too few. It says a closed banner waits out its cooldown, but asks only once, with no new interstitials recorded. It expects exactly one show and one close report, yet looks as soon as the first arrives, so a late duplicate passes. It also never checks that the banner is still there after Pro opens, so the cross may get credit it has not earned. Please make the single walk cover all of this without weakening any existing check.

The test walks one banner from its first appearance to its closing, and the comment on the class lays out the promises: it shows after six interstitials, its show is reported, its button opens Pro, and its cross puts it away for a cooldown. Comparing those promises with the assertions, I find each one checked only on its positive side. The walk shows the banner doing what it should, but hardly ever shows it holding back when it should.

The threshold is the clearest case. The block passed to openChat records six interstitials in one go with repeat(6), and the next thing the test looks at is a visible banner. A policy that shows the banner after five, or after one, satisfies that just as well as one that waits for six. The number six stands in the setup, yet nothing in the test depends on it being the limit.

To pin the limit I record five, ask the policy, expect Hidden, then record the sixth. Take a policy whose limit has slipped to five. Under the present lines all six are in before anything is asked, the banner is up and the test passes. Under the new lines the question comes after ids 0 to 4, the answer is a visible banner instead of Hidden, and the test fails right there. With the limit at six, the early question gets Hidden and the walk goes on as before.

I ask inside the openChat block because that is where the interstitials are recorded today, and where the signed-in user's id is already used. Asking before the sixth also keeps the chat as the first to ask once the banner is due. Asking after the sixth could well start the banner's cycle from the test's side and change what the chat sees, so I avoid that order.

The reports have a timing gap. The helper reported returns as soon as growth gives back something for the event, and the equality check runs straight after it. That check compares against a list of one cycle id, so it does mean exactly one report, but it reads the list at the earliest moment it can be non-empty. A second report sent a little later is never looked at.

Suppose the show for cycle c1 arrives after 300 ms of idling and a duplicate after 600 ms. Today the loop stops idling at 300 ms, the list is [c1], it equals the expected [c1], and the duplicate goes unnoticed. In the new form the test idles a further 1000 ms after the first arrival, the list is [c1, c1], and the comparison fails with the event's name in its message. When only one report is ever sent, both forms see [c1].

I keep reported as it is, with its bound of 150 rounds of 100 ms, and put the extra wait into a check built on top of it. Making the polling itself demand a quiet period would mix two questions, whether the report came and whether it came only once. If no report ever arrives, the bound still ends the loop and the comparison still fails, now against an empty list with the event named.

The show deserves a second look at the end of the walk as well. Opening Pro, closing the banner and recording more interstitials are all moments when a careless controller might report the show again. The same check costs one line there, and since the test already reads the reports more than once and relies on earlier ones still being present, a later reading covers the whole walk.

The middle of the walk has a question of cause. After the button is tapped, the test checks the started activity and its ar_from value of 59, then goes straight on to tap the cross and expects View.GONE. If the button itself had hidden the banner, the visibility would already be GONE before the cross is touched, and that assertion alone could not tell the two apart.

So between Pro and the cross I idle for a second and assert that the banner is still shown, that no close report exists, and that the policy still restores the same cycle. In a build where the button sets the banner to GONE, the new assertion stops the walk before the cross. In a correct one, the later GONE can be put down to the cross. That the button leaves the banner in place is an inference from the present test, which taps the cross after the button and expects a close report for the same cycle.

The cooldown is checked today with a single question right after closing. The answer is Hidden, but that could simply mean that closing used up the six interstitials and nothing new has been counted. A policy with no cooldown at all, merely a reset counter, would pass. Recording six more, ids 6 to 11, and asking again separates the two: the reset-only policy answers with a new banner and fails, while one with a real cooldown still answers Hidden. I keep the first question too, since it covers the plain case.

The ids matter here. The first batch uses interstitial-0 to interstitial-5, and the policy probably treats an id it has already seen as the same interstitial. Reusing them could make the second batch count for nothing, and the new check would then pass without saying anything. Taking a range of numbers keeps the batches distinct, and it makes the split into five and one easy to read.

Asking, recording and checking the restored banner now happen in several places, so each becomes a small private helper beside the policy getter. They go through that getter on every call, which matters because it resolves from the container each time rather than holding one instance. The restore check keeps its present strength: the answer must be Visible, with this cycle and the Restore display.

I considered separate tests for the threshold, the cooldown and the reports, which would give narrower names. The class comment rules that out by saying that the local banner store outlives a test, so separate tests would inherit each other's banner and depend on their order. One walk with more stops is the honest shape, and the file and class comments should say what those stops are. The cost is a few more seconds of idling, which I accept for checks that can really fail.

@@ -1,9 +1,11 @@
 /*
- * Walks the chat-limit ad-free banner end to end in one test. It records six interstitials through
- * LocalChatLimitBannerPolicy, opens the chat with StartRun, and checks that the banner shows and
- * that its show is reported with the banner's cycle id. It then checks that the policy restores
- * the same banner, that the button opens ProBActivity, and that the cross hides it and is
- * reported. The growth reports are read from StartRun's server, and the policy's answers are read
+ * Walks the chat-limit ad-free banner end to end in one test. It records five interstitials through
+ * LocalChatLimitBannerPolicy and finds no banner yet, records the sixth, opens the chat with
+ * StartRun, and checks that the banner shows and that its show is reported once with the banner's
+ * cycle id. It then checks that the policy restores the same banner, that the button opens
+ * ProBActivity and leaves the banner in place, that the cross hides it and is reported once, and
+ * that six more interstitials do not bring it back within its cooldown.
+ * The growth reports are read from StartRun's server, and the policy's answers are read
  * back through queryBanner after each step.
  */
 package com.zenlefen.kb_project
@@ -37,9 +39,10 @@
 
 /**
  * The chat limit's ad-free banner, from the app's start: after six chat-limit interstitials in a
- * day it shows in the chat, its show reaches the controller (the growth report and the local
- * policy), its button opens Pro as the ad-free banner's source, and its cross puts it away for its
- * cooldown. (FanIaa's local banner store outlives a test, so one test walks the whole banner.)
+ * day, and not after five, it shows in the chat, its show reaches the controller (the growth report
+ * and the local policy), its button opens Pro as the ad-free banner's source and leaves it standing,
+ * and its cross puts it away for its cooldown, however many interstitials follow.
+ * (FanIaa's local banner store outlives a test, so one test walks the whole banner.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,23 @@
      * created.
      */
     private val policy get() = DI.koin.get<LocalChatLimitBannerPolicy>()
+
+    /**
+     * Records one completed interstitial for the signed-in user per number in [numbers]. The number
+     * is part of the interstitial's id, so ranges that do not overlap never repeat an id.
+     */
+    private fun record(numbers: IntRange) = runBlocking {
+        numbers.forEach { policy.recordInterstitialCompleted(UserUtil.getUserId(), "interstitial-$it") }
+    }
+
+    /** The policy's answer for the signed-in user at this moment. */
+    private fun query() = runBlocking { policy.queryBanner(UserUtil.getUserId()) }
+
+    /** Checks that the policy hands back the banner of [cycle], with the Restore display. */
+    private fun assertRestored(cycle: String) {
+        val again = query() as IaaChatLimitBannerResult.Visible
+        assertEquals(IaaChatLimitBanner(cycle, IaaChatLimitBannerDisplay.Restore), again.banner)
+    }
 
     /** Taps the Compose element showing [text] (or described so) in [view], as a click on it does. */
     private fun tap(view: View, text: String) {
@@ -85,33 +105,49 @@
     /** Idles until [event]'s growth report has reached the stand-in, at most 15 s. */
     private fun reported(run: StartRun, event: String) { repeat(150) { if (growth(run, event).isNotEmpty()) return; run.idle(100) } }
 
+    /**
+     * Checks that [event] is reported exactly once, with [cycle] as its cycle id. After the first
+     * report it idles one more second, so that a duplicate sent a little later is seen too.
+     */
+    private fun assertReportedOnce(run: StartRun, event: String, cycle: String) {
+        reported(run, event)
+        run.idle(1000)
+        assertEquals("growth reports of $event", listOf(cycle), growth(run, event).map { it.get("cycle_id").asString })
+    }
+
     @Test
     fun adFreeBannerShowsReportsItsShowOpensProAndCloses() {
         StartRun(userToken = "ad-free-user").use { run ->
             // Six interstitials today, as the chat limit's backend records each one.
             val chat = run.openChat {
-                // Records six completed interstitials for the signed-in user, each with its own
-                // id, through the block openChat takes.
-                runBlocking { repeat(6) { policy.recordInterstitialCompleted(UserUtil.getUserId(), "interstitial-$it") } }
+                // Five are one too few: the policy has no banner to show yet.
+                record(0..4)
+                assertEquals(IaaChatLimitBannerResult.Hidden, query())
+                // The sixth makes the banner due. The policy is not asked again here, so the chat
+                // is the first to ask for it.
+                record(5..5)
             }
             val banner = chat.mBind.composeChatAdFreeBanner
             assertTrue(banner.isShown && banner.height > 0)
             // The !! fails if the chat holds no banner state. The cycle id here ties the later
             // reports and queries to this banner.
             val cycle = chat.chatAdFreeBannerState.value!!.cycleId
-            reported(run, "ad_free_popup_show")
             // Exactly one show report is expected, and it carries this banner's cycle id.
-            assertEquals(listOf(cycle), growth(run, "ad_free_popup_show").map { it.get("cycle_id").asString })
-            // Marked shown, the same banner comes back when the chat is entered again.
-            val again = runBlocking { policy.queryBanner(UserUtil.getUserId()) } as IaaChatLimitBannerResult.Visible
-            // Once shown, the banner comes back for the same cycle with the Restore display.
-            assertEquals(IaaChatLimitBanner(cycle, IaaChatLimitBannerDisplay.Restore), again.banner)
+            assertReportedOnce(run, "ad_free_popup_show", cycle)
+            // Marked shown, the same banner is what the policy answers when it is asked again.
+            assertRestored(cycle)
 
             tap(banner, app.getString(R.string.chat_limit_ad_free_action))
             val pro = run.started()!!
             assertEquals("com.zenlefen.kb_home.ui.ProBActivity", pro.component?.className)
             // ar_from defaults to 0 when missing, so a missing extra fails this check.
             assertEquals(59, pro.getIntExtra("ar_from", 0))
+            // Opening Pro does not close the banner: it still stands in the chat, no close is
+            // reported, and the policy keeps it. What hides it below is therefore the cross.
+            run.idle(1000)
+            assertTrue(banner.isShown)
+            assertTrue(growth(run, "ad_free_popup_close").isEmpty())
+            assertRestored(cycle)
 
             // Its cross hides it, and a closed banner waits out its cooldown: asking again finds none.
             tap(banner, app.getString(R.string.txt_close))
@@ -119,10 +155,14 @@
             // After the tap on the cross and one second of idling, the banner is GONE rather than
             // just invisible.
             assertEquals(View.GONE, banner.visibility)
-            reported(run, "ad_free_popup_close")
-            assertEquals(listOf(cycle), growth(run, "ad_free_popup_close").map { it.get("cycle_id").asString })
+            assertReportedOnce(run, "ad_free_popup_close", cycle)
             // Within its cooldown, the closed banner is reported as Hidden.
-            assertEquals(IaaChatLimitBannerResult.Hidden, runBlocking { policy.queryBanner(UserUtil.getUserId()) })
+            assertEquals(IaaChatLimitBannerResult.Hidden, query())
+            // Six new interstitials would make a banner due, but the cooldown still holds it back.
+            record(6..11)
+            assertEquals(IaaChatLimitBannerResult.Hidden, query())
+            // Over the whole walk the banner's show was reported only the one time.
+            assertReportedOnce(run, "ad_free_popup_show", cycle)
         }
     }
 }
